When the Wi-Fi Direct framework rejects group creation or a connection attempt because it is busy, the session gets stuck. The connecting state is cleared, but the session stays open, the receiver stays registered, and nothing ever tries again or reports a failure. Busy is usually a passing condition, for example while a discovery or an earlier request is still in progress. A host or joining participant should retry automatically a few times after a short pause. If the framework is still busy after that, the session should end with the same "failed" outcome as a hard error.

Today both `createGroup` and `connectToEndpoint` pass their `onFailure` reason straight to `handleFailure(reason)`. That method first sets `mConnecting = false`. It then stops with "failed" for `WifiP2pManager.ERROR` and with "wifiDirectDisabled" for `WifiP2pManager.P2P_UNSUPPORTED`. Its own doc comment says any other code only clears the connecting flag and leaves the session running. `WifiP2pManager.BUSY` falls into that last bucket.

For BUSY this is a poor result. The request was never accepted, so no group will form. The connection-changed callback will only ever see broadcasts with `groupFormed` false, and it returns early on those. The session sits there, no longer marked as connecting, with the receiver still registered. It never reaches `connected()` and never calls `stop`. From the user's side, the drawing session simply hangs.

BUSY differs from ERROR and P2P_UNSUPPORTED because it usually clears on its own. That makes retrying the right response, rather than treating it as fatal right away. Still, the retries need a bound. If the framework stays busy, the session should end the same way a hard error does, with `stop("failed")`, so callers get a definite outcome.

The smallest change that covers both the host and client paths is to have `handleFailure` take the operation to repeat. `createGroup` passes a `Runnable` that calls `createGroup()` again. `connectToEndpoint` passes one that calls `connectToEndpoint(endpointData)` with the same endpoint, so the parameter becomes `final` for the anonymous class. That keeps the public signature compatible. I considered retrying inside each listener separately, but that would duplicate the counting and the cap. Keeping the reason-to-action mapping in one place matches how the file is already organised. Anonymous classes fit the style of the existing listeners better than lambdas.

For the delay I use an `android.os.Handler` on the service's main looper. The P2P channel is already initialised on that looper, so the retry runs on the same thread as the original listener callbacks. I create the handler in `init()` and reset the retry counter there too. `init()` runs before either `createGroup` or `connectToEndpoint` issues a request, so the handler is never null inside `handleFailure`. Two private constants hold the limit and the pause: three retries, one second apart. That is long enough for a pending discovery to finish and short enough that a user waiting on the join screen won't notice much.

The counter counts retries across the session, not per attempt, so a session can never loop on BUSY indefinitely. While a retry is pending, the BUSY branch returns before `mConnecting = false`. The session therefore still looks like it is connecting, which matches what the user sees. Only when the cap is reached does control fall through to the existing path. That path clears the flag and now also stops with "failed" for BUSY. ERROR and P2P_UNSUPPORTED behave exactly as before. Any other code, such as NO_SERVICE_REQUESTS, still only clears the flag, and the doc comment is rewritten to say all of this.

One more case needs care. `stop` can run while a retry is still queued, for example when Wi-Fi Direct is switched off and the receiver calls `onWifiDirectDisabled`. A retry firing after that would call `createGroup` or `connect` on a session that has already removed its group and unregistered its receiver. So `stop` clears the handler's pending callbacks. It checks for null first, because `stop` can run from `addParticipant` with a non-EndpointData endpoint before `init()` has ever created the handler. That is the same reason `removeGroup` is already guarded by a null check on `mWifiP2pManager`.

Here are concrete values. Suppose a host's `createGroup` fails with BUSY on its first call. Today `handleFailure` sets `mConnecting` to false and the session idles forever. With the retry, `mBusyRetryCount` goes from 0 to 1 and `createGroup` is posted again after 1000 ms with the connecting flag still set. If that attempt succeeds, the group forms and the receiver path proceeds as usual. Now suppose a client's connect keeps failing with BUSY. The counter reaches 1, 2 and then 3 across three delayed retries. On the fourth BUSY, `3 < 3` is false, so `mConnecting` is cleared and `stop("failed")` runs, which removes the group and unregisters the receiver.

Nothing in `BroadcastService` needs to change. It still constructs the manager with the same three-argument constructor, and `createSession` and `addParticipant` keep their signatures. The only behaviour a caller can observe is that a BUSY failure now leads either to a later success or to a "failed" stop, instead of to silence.

A test should mock `WifiP2pManager` so that it fails with BUSY a chosen number of times, then advance the main looper. It should check that the request is reissued exactly three times before `stop("failed")`. It should check that a BUSY followed by success never stops the session. It should check that ERROR and P2P_UNSUPPORTED still stop immediately with their existing reasons. Finally, it should check that calling `stop` while a retry is pending prevents any further `createGroup` or `connect` call.

@@ -18,6 +18,7 @@
 import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
 
 import com.zalrorex.liveboard.network.BroadcastService;
 import com.zalrorex.liveboard.network.SessionManager;
@@ -38,6 +39,13 @@
     private WifiP2pManager.Channel mChannel;
     private BroadcastReceiver mReceiver;
 
+    // A BUSY reply from the framework is usually transient, so the rejected request is retried a
+    // few times before the session gives up.
+    private static final int MAX_BUSY_RETRIES = 3;
+    private static final long BUSY_RETRY_DELAY_MS = 1000;
+    private Handler mRetryHandler;
+    private int mBusyRetryCount;
+
     public WifiDirectSessionManager(BroadcastService broadcastService, long drawingId, SessionManager.ParticipantStatus participantStatus) {
         super(broadcastService, drawingId, participantStatus);
     }
@@ -56,6 +64,8 @@
 
     private void init() {
         connecting();
+        mBusyRetryCount = 0;
+        mRetryHandler = new Handler(mBroadcastService.getMainLooper());
         initP2PManager();
         registerWifiDirectConnectionReceiver();
     }
@@ -77,7 +87,14 @@
 
             @Override
             public void onFailure(int reason) {
-                handleFailure(reason);
+                handleFailure(reason, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        createGroup();
+                    }
+
+                });
             }
 
         });
@@ -100,13 +117,21 @@
 
     /**
      * Maps a failed createGroup or connect to a stop reason: ERROR stops with "failed" and
-     * P2P_UNSUPPORTED with "wifiDirectDisabled"; any other reason code only clears the connecting
-     * flag and leaves the session running.
+     * P2P_UNSUPPORTED with "wifiDirectDisabled". BUSY posts the request again after
+     * BUSY_RETRY_DELAY_MS, up to MAX_BUSY_RETRIES times per session, and then stops with "failed".
+     * Any other reason code only clears the connecting flag and leaves the session running.
      */
-    private void handleFailure(int reason) {
+    private void handleFailure(int reason, Runnable retry) {
+        if (reason == WifiP2pManager.BUSY && mBusyRetryCount < MAX_BUSY_RETRIES) {
+            // The connecting flag stays set while a retry is pending.
+            mBusyRetryCount++;
+            mRetryHandler.postDelayed(retry, BUSY_RETRY_DELAY_MS);
+            return;
+        }
+
         mConnecting = false;
 
-        if (reason == WifiP2pManager.ERROR) {
+        if (reason == WifiP2pManager.ERROR || reason == WifiP2pManager.BUSY) {
             stop("failed");
         } else if (reason == WifiP2pManager.P2P_UNSUPPORTED) {
             stop("wifiDirectDisabled");
@@ -205,7 +230,7 @@
         connectToEndpoint((EndpointData) endpoint);
     }
 
-    public void connectToEndpoint(EndpointData endpointData) {
+    public void connectToEndpoint(final EndpointData endpointData) {
         final WifiP2pConfig wifiP2pConfig = new WifiP2pConfig();
         // The endpoint id is used directly as the peer's device address, with push-button WPS
         // setup.
@@ -220,7 +245,14 @@
 
             @Override
             public void onFailure(int reason) {
-                handleFailure(reason);
+                handleFailure(reason, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        connectToEndpoint(endpointData);
+                    }
+
+                });
             }
         });
     }
@@ -237,6 +269,10 @@
         if (mWifiP2pManager != null) {
             mWifiP2pManager.removeGroup(mChannel, null);
         }
+        // A retry still queued after a BUSY failure must not reissue a request on a stopped session.
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
         unregisterSafely();
     }
 
